When the connection type is not added to the ad call URL, the log message is wrong. It uses the tag "GeoLocationParameterBuilder", speaks of a LocationManager, and lumps a missing device manager together with a missing ACCESS_NETWORK_STATE permission. A connection type that is undetected or unsupported is dropped with no message at all. Each reason for leaving `net` off should be logged separately and accurately, so integrators can tell why.

In `setNetworkParams`, one condition does two jobs. It checks that `deviceManager` is non-null and that it reports `android.permission.ACCESS_NETWORK_STATE` as granted. When either part fails, a single `BFALogger.info` call fires. That call uses the tag "GeoLocationParameterBuilder" and the text "Either LocationManager is not initilied or android.permission.ACCESS_NETWORK_STATE is not defined". The tag names a different builder, and the message names a manager this class never touches. Someone reading the log cannot tell whether the SDK is not set up yet or whether the app manifest lacks the permission, and those two problems have different fixes.

`setNetworkType` has a second gap. When `getConnectionType()` returns null, or any value other than `WIFI` or `CELL`, the method returns the URL unchanged and logs nothing. The comment says this on purpose, but from outside it looks exactly like the permission case, or like nothing having run at all.

I will split the combined condition into three branches:
- a null `deviceManager` gets its own message;
- a denied permission gets its own message;
- only the granted case reaches `setNetworkType`.

The order of evaluation stays as it is, so `isPermissionGranted` is still called only on a non-null manager. I considered just rewording the single message. That would keep the two causes fused, and this task is about telling them apart.

In `setNetworkType` I will add a branch for a null result and a trailing else for any other type. Both log, and both leave the URL alone. Each message names the `networkConnection` key, so it is clear which parameter was skipped. The unsupported-type message also prints the detected value. The tag becomes "NetworkParameterBuilder", written as a literal the way the existing call writes its tag.

Nothing a caller sees changes apart from log output. The returned URL is the same in every case, no exceptions are added, and the `params` check on "net" still comes first. So a caller-supplied `net` still suppresses detection and the two new connection-type messages. The existing comment about skipped types stays true, and I extend it to mention the logging.

Two examples show the difference:
- Device manager present, permission denied. Today the URL comes back untouched, with the misleading "GeoLocationParameterBuilder" line. Afterwards the URL is still untouched, and the log says that `android.permission.ACCESS_NETWORK_STATE` is not granted and `net` is not appended.
- Permission granted, `getConnectionType()` returns null. Today the URL is returned silently. Afterwards it is returned the same way, with a line saying the connection type could not be detected.

A test should cover each branch with stub managers and assert two things: the URL is identical to the current behaviour, and `wifi` or `cell` still appear for `WIFI` and `CELL`.

@@ -49,10 +49,12 @@
 
     private String setNetworkParams(String url, DeviceInfoListener deviceManager, NetworkListener networkManager) {
         // Check Permission
-        if (deviceManager != null && deviceManager.isPermissionGranted("android.permission.ACCESS_NETWORK_STATE")) {
+        if (deviceManager == null) {
+            BFALogger.info("NetworkParameterBuilder", "Device manager is not initialized; connection type (" + networkConnection + ") is not appended");
+        } else if (!deviceManager.isPermissionGranted("android.permission.ACCESS_NETWORK_STATE")) {
+            BFALogger.info("NetworkParameterBuilder", "android.permission.ACCESS_NETWORK_STATE is not granted; connection type (" + networkConnection + ") is not appended");
+        } else {
             url = setNetworkType(url, networkManager);
-        } else {
-            BFALogger.info("GeoLocationParameterBuilder", "Either LocationManager is not initilied or android.permission.ACCESS_NETWORK_STATE is not defined");
         }
 
         return url;
@@ -62,11 +64,15 @@
         if (params != null && !params.containsKey("net")) {
             UserParameters.OXMConnectionType autoDetectedValue = networkManager.getConnectionType();
             // Only WIFI and CELL produce a value ("wifi" or "cell"); any other connection type, or
-            // null, leaves net off the URL.
-            if (autoDetectedValue == UserParameters.OXMConnectionType.WIFI) {
+            // null, leaves net off the URL and is logged.
+            if (autoDetectedValue == null) {
+                BFALogger.info("NetworkParameterBuilder", "Connection type could not be detected; " + networkConnection + " is not appended");
+            } else if (autoDetectedValue == UserParameters.OXMConnectionType.WIFI) {
                 url = Utils.appendQueryStringParameter(url, networkConnection, "wifi");
             } else if (autoDetectedValue == UserParameters.OXMConnectionType.CELL) {
                 url = Utils.appendQueryStringParameter(url, networkConnection, "cell");
+            } else {
+                BFALogger.info("NetworkParameterBuilder", "Connection type " + autoDetectedValue + " is neither WIFI nor CELL; " + networkConnection + " is not appended");
             }
         }
 
